When a chat is opened from the accommodation sub-search page, its context never says which property the user is looking for, even if the saved search is for one specific hotel. The search results path already supplies property details, so the same search gives the chat less to work with on one page than on the other. For hotel and selected-property searches, the sub-search context should carry the property name as well, with a blank or missing name reported as null. Other search types should keep reporting no property name. The property id, filters and sort stay out of the sub-search context.

The sub-search path builds its PtaAccomPageContext from accomSearchCriteria alone. Its KDoc says so openly: unlike mapAccomSsr, it attaches no filters, no sort and no property fields. Filters and sort belong to a results list, so their absence makes sense here. The missing property name is different, because a saved session can hold a search for one hotel, and then the property is the most specific thing the user has asked for. The chat receives the stay dates and guests but not the name of the place.

The information is already within reach. The session has a searchPlace, and a SearchPlace exposes searchType() through an accessor. It also has a searchName() accessor, which is probably what the user picked: the property's own name when the search type is HOTEL_SEARCH or SELECTED_PROPERTY. PtaAccomPageContext probably accepts a propertyName already, since the KDoc credits mapAccomSsr with property fields, so no new field is needed in the context. What is missing is a conversion from SearchPlace to a property name, and a place where the sub-search path uses it.

I want that conversion to be an extension on SearchPlace?, beside the destination helpers for the same type. It returns null unless the search type is hotel or selected property, and otherwise returns searchName() if it is not blank. The other option is to fill propertyName for every search type, but a city search would then present a city name as if it were a property. Converting the SearchPlace into a PropertySearchPlace first would also work in principle, but that means building a whole object for one string.

I leave propertyId out on purpose. Whether SearchPlace carries an object id that is reliable for these sessions still has to be checked, and a wrong id would do more harm than a missing one. The id therefore keeps whatever default it gets today, when the constructor is called with accomSearchCriteria only. The KDoc has to change with the behaviour: it must say that the name is now attached, and that filters, sort and the id are still not.

There is one detail about reading the place. Today toPtaAccomSearchCriteria copies searchPlace into a local, so that the destination name and id come from the same object. If the property name came from a second read of session.searchPlace, that guarantee would not cover it, and the context could in theory mix two places. I therefore read the place once in mapAccomSubsearch and pass it to toPtaAccomSearchCriteria as a parameter. That function is private, so its signature can change freely, and the parameter takes over the role of the local. The parameter is nullable, because the destination helpers already accept a null receiver.

Take a session whose place has the type HOTEL_SEARCH and the searchName "Sample Hotel". Under the present lines the page context gets only accomSearchCriteria, so "Sample Hotel" is never passed as a property name. Under the new lines propertyName is "Sample Hotel", while the destination fields come from the same toPtaDestinationName and toPtaDestinationId calls on the same place. If the searchName is "  " instead, the new helper returns null, so the chat is not handed a name made of spaces.

Now take a CITY_SEARCH place with the searchName "Rome". The type check fails, so propertyName is null and "Rome" is not mistaken for a hotel. Current-location and region searches behave the same way, and so does a null place, because the safe call on a null receiver does not yield true. A hotel search with a null searchName() also gives null rather than an exception. The check for a null destinationName still looks only at the destination, so a hotel search without a usable city name still warns, even though the context now carries a property name.

Tests should pin down the name for both HOTEL_SEARCH and SELECTED_PROPERTY, and null for a city search, a region search, a blank name, a null name and a null place. One test through mapAccomSubsearch should confirm that the name reaches accomPageContext, that propertyId is still absent, and that applied filters and sort are too. Dagger constructs the mapper with the same two dependencies as before, so nothing in the wiring has to move.

@@ -36,8 +36,9 @@
 ) : PtaPageContextMapper {
 
     /**
-     * Builds the context for the sub-search page from the saved search session; unlike
-     * mapAccomSsr, this path attaches no filters, no sort and no property fields.
+     * Builds the context for the sub-search page from the saved search session, adding the
+     * property name for hotel or selected-property searches; unlike mapAccomSsr, this path
+     * attaches no filters, no sort and no property id.
      */
     override fun mapAccomSubsearch(
         session: SearchCriteriaSession,
@@ -45,7 +46,10 @@
         chatType: String,
         funnelId: Int?
     ): PtaChatContext {
-        val accomSearchCriteria = session.toPtaAccomSearchCriteria()
+        // Read once so that the destination and the property name come from the same place
+        // object.
+        val searchPlace = session.searchPlace
+        val accomSearchCriteria = session.toPtaAccomSearchCriteria(searchPlace)
         // A null destination is normal for current-location and region searches, or when no usable
         // city name exists, so this only warns and still returns a full context.
         if (accomSearchCriteria.destinationName == null) {
@@ -57,7 +61,10 @@
                 hostPageTypeId = ui.hostPageTypeId,
                 funnelName = "Accom",
                 funnelId = funnelId,
-                accomPageContext = PtaAccomPageContext(accomSearchCriteria = accomSearchCriteria)
+                accomPageContext = PtaAccomPageContext(
+                    accomSearchCriteria = accomSearchCriteria,
+                    propertyName = searchPlace.toPtaPropertyName()
+                )
             ),
             uiContext = ui,
             chatType = chatType
@@ -101,10 +108,9 @@
      * Maps the session's place, stay dates and guest counts; when stayDate or one of its dates is
      * null, that check-in or check-out string becomes empty rather than null.
      */
-    private fun SearchCriteriaSession.toPtaAccomSearchCriteria(): PtaAccomSearchCriteria {
-        // Copied into a local so that the name and id conversions below read the same place
-        // object.
-        val searchPlace = searchPlace
+    private fun SearchCriteriaSession.toPtaAccomSearchCriteria(
+        searchPlace: SearchPlace?
+    ): PtaAccomSearchCriteria {
         return PtaAccomSearchCriteria(
             destinationName = searchPlace.toPtaDestinationName(),
             destinationId = searchPlace.toPtaDestinationId(),
@@ -155,6 +161,21 @@
     return toPtaDestinationName()?.let { this?.cityId()?.takeIf { cityId -> cityId != 0 } }
 }
 
+/**
+ * Names the property that a session search is about. Only hotel and selected-property searches
+ * identify a single property, so every other search type gives null, as does a blank or missing
+ * search name.
+ */
+internal fun SearchPlace?.toPtaPropertyName(): String? {
+    if (this?.hasSinglePropertyIdentity() != true) return null
+    return searchName()?.takeIf { it.isNotBlank() }
+}
+
+private fun SearchPlace.hasSinglePropertyIdentity(): Boolean {
+    return searchType() == SearchType.HOTEL_SEARCH.searchTypeId ||
+        searchType() == SearchType.SELECTED_PROPERTY.searchTypeId
+}
+
 private fun SearchPlace.shouldOmitPtaDestination(): Boolean {
     return searchType() == SearchType.CURRENT_LOCATION.searchTypeId ||
         searchType() == SearchType.REGION_SEARCH.searchTypeId
